The printer paging tests only walk pages in order, from index 0 until print stops returning PAGE_EXISTS. Several cases are never checked. Nothing confirms that the index past the last page is reported as NO_SUCH_PAGE. No test asks for a page without first printing the ones before it, as a print dialog printing a range would. A short text is never checked to fit on one page, and a larger font is never checked to need more pages. No exception trace is long enough to span pages. The tests should pin down all of these cases.

The test class drives TextPrinter and ExceptionTracePrinter by calling print with indices 0, 1, 2 and so on. Each call draws onto a RecordingGraphics that collects drawn strings. The text test gathers the pages, filters them with lines(), and compares the result with the input. It reprints page 1, and it compares page counts in landscape and portrait. The exception test prints a two-level cause chain into a single list and checks where the "Caused By -->" line falls relative to the root line and the stack frames.

All of this follows the happy path of a printer driven strictly in order. A real print job does not always work that way. A print dialog can ask for a page range, and the page-printing machinery probes one index past the end to learn the count. The current lines check neither behaviour directly. The only end check is implicit: the loop stops when print returns something other than PAGE_EXISTS. If a printer returned some unexpected value, or drew the first lines of a page before deciding the page did not exist, nothing would fail.

The exception test has a second blind spot. root is a RuntimeException wrapping one IllegalStateException, so the whole trace probably fits on one page. Yet drawn is a single list shared across every page the loop prints, so the test cannot tell pages apart. It cannot catch a line that is dropped or printed twice where one page ends and the next begins. That is where array printers usually go wrong.

I want to keep every existing check and add cases around them. The text test's inline loop that collects pages is worth lifting into a helper, printPages(AbstractArrayPrinter, PageFormat), since several new tests need it. The parameter type is AbstractArrayPrinter because pageCount already accepts a TextPrinter under that type. pageCount itself then becomes printPages(printer, format).size(). I also add numberedLines(count) to build the "text line N" arrays. The lines() filter keys on that prefix, and the 300-line array is otherwise rebuilt by hand in each test. I switch the fully qualified java.util.Arrays.asList to an import, since it is now used in several places. Collections and assertFalse are also imported.

For the existing text test, I use the helper and add two checks. The first is that every kept page holds at least one "text line". An empty page between two full ones would still let the flattened content equal the input, so today that mistake passes. The second is that print at index pages.size() returns Printable.NO_SUCH_PAGE and records no text lines. The loop already knows this call does not return PAGE_EXISTS. Pinning the exact constant, and showing that nothing of the content leaks onto the page that does not exist, is the sharper statement. The title is filtered out by lines(), so a printer that draws its heading before checking the index still passes. That is deliberate, because I only care about the content.

The new test for out-of-order paging builds one TextPrinter for the 300 lines at 10 point and gathers its pages in order. It then builds a fresh TextPrinter with the same lines and font and asks for the last page first, working down to index 0. For each index it expects PAGE_EXISTS and the same filtered lines as the run in order. The printer has to be fresh. Reusing the first one would let a layout cached during the run in order hide a printer that can only lay out page n after printing n − 1. The existing reprint of page 1 does not cover this, because by then every page has already been printed.

For the short text, numberedLines(5) should give exactly one page, holding all five lines in order. With 300 lines at 10 point the existing test demands more than two pages. With 5 lines the loop must stop after index 0, so printPages returns one list whose lines() equal the input.

For the font, I compare 300 lines at 10 point against the same lines at 20 point in MONOSPACED. The larger font must need strictly more pages. Its pages must still, flattened, equal Arrays.asList(lines). The longest line, "text line 299", is thirteen characters. At 20 point monospaced that stays well inside the width of a portrait letter page, so no line should wrap, and the equality with the input stays meaningful. This checks that the page layout comes from the font the printer was given. The landscape check already shows a similar dependence on the page format.

For the exception printer, I first sharpen the existing test so it demands at least one page. A printer that returned NO_SUCH_PAGE at index 0 would leave drawn empty. The later contains checks would fail anyway, but less clearly. Then I add a long chain. An IllegalStateException "level 199" is wrapped by RuntimeExceptions "level 198" down to "level 0". root is typed as Exception, because that is what the constructor receives today, and RuntimeException(String, Throwable) accepts it. Under the current format each cause contributes at least its "Caused By --> " line, so two hundred levels give at least one hundred ninety-nine header lines, plus the root line, more than one portrait page holds. The test keeps each page in its own list, as the text test does, and asserts more than one page. It then flattens the pages.

On the flattened strings, root.toString(), which is "java.lang.RuntimeException: level 0", must appear exactly once. The test then walks root.getCause() down the chain. For each cause, "Caused By --> " plus the cause must appear exactly once and at a later index than the previous header. For example, "Caused By --> java.lang.RuntimeException: level 1" must come after the root line, and "Caused By --> java.lang.IllegalStateException: level 199" must come last among the headers. The messages differ at every level, so the headers are distinct and Collections.frequency counts them cleanly. A header printed at the bottom of one page and again at the top of the next would give a frequency of 2. A header skipped at a boundary would give 0. Both fail. The test also asks that index pages.size() is reported as NO_SUCH_PAGE, as the text printer is.

There are edge cases I am choosing not to pin. An empty lines array might reasonably print zero pages or one blank page, and nothing in these tests says which. Lines wider than the page might wrap or be clipped. Both are behaviours I would need to decide first, not merely record, so they stay out.

The file header comment describes the paging tests as always calling indices 0, 1, 2 in order, and the class javadoc mentions only the array printer paging text lines. That becomes false once one test prints backwards and several probe the index past the end, so I rewrite the header sentence and extend the javadoc to say so. The comment explaining the page-index trick moves from the text test onto printPages, where the loop now lives. The remaining text test comments still describe their own lines accurately. No production class changes, and no existing assertion is loosened or dropped. The component list, factory, single-page and renderer tests are untouched.

@@ -2,13 +2,16 @@
  * Checks which printer class the factory builds for each kind of component, how a component list
  * printer numbers table rows across its tables, and how text, exception trace and single-page
  * printers lay out their pages. It also checks that a print cell renderer shows html in each
- * cell's font. The paging tests call print with page indices 0, 1, 2 and so on until it stops
- * returning PAGE_EXISTS. Each call draws onto a RecordingGraphics that records every string drawn
- * into a list the test owns, so the test can compare the printed text with its input.
+ * cell's font. Most paging tests call print with page indices 0, 1, 2 and so on until it stops
+ * returning PAGE_EXISTS; one asks a fresh printer for its pages from last to first, and several
+ * check that the index just past the last page is reported as NO_SUCH_PAGE. Each call draws onto a
+ * RecordingGraphics that records every string drawn into a list the test owns, so the test can
+ * compare the printed text with its input.
  */
 package jpdf.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -39,8 +44,9 @@
 
 /**
  * The printer a component gets from the factory, the component list's continuous table row
- * numbering, a single-page printer's one page, the array printer paging text lines, and a print
- * cell renderer showing html in each cell's font.
+ * numbering, a single-page printer's one page, the array printers paging text lines and long
+ * exception traces in and out of order and stopping cleanly after the last page, and a print cell
+ * renderer showing html in each cell's font.
  */
 public class PrinterFactoryAndArrayPrinterTest
 {
@@ -153,24 +159,22 @@
 	@Test
 	public void textPrinterPrintsEveryLineOnceOverItsPages()
 	{
-		final String[] lines = new String[300];
-		for (int i = 0; i < lines.length; i++) lines[i] = "text line " + i;
+		final String[] lines = numberedLines(300);
 		final TextPrinter printer = new TextPrinter(lines, new Font(Font.MONOSPACED, Font.PLAIN, 10), "lines");
-		final List<List<String>> pages = new ArrayList<List<String>>();
-		List<String> page = new ArrayList<String>();
-		// Each page index is the number of pages kept so far, and each page records into a new
-		// list. The list used by the call that ends the loop is dropped.
-		while (printer.print(new RecordingGraphics(page), pageFormat, pages.size()) == Printable.PAGE_EXISTS)
-		{
-			pages.add(page);
-			page = new ArrayList<String>();
-		}
+		final List<List<String>> pages = printPages(printer, pageFormat);
 		assertTrue("pages " + pages.size(), pages.size() > 2);
+		// Every page kept holds at least one line, so no empty page sits between two full ones.
+		for (List<String> drawn : pages) assertFalse(drawn.toString(), lines(drawn).isEmpty());
 		final List<String> content = new ArrayList<String>();
 		// The lines filter leaves out anything else drawn, such as titles, so equality with the
 		// input means each line is printed once, in order, across the pages.
 		for (List<String> drawn : pages) content.addAll(lines(drawn));
-		assertEquals(java.util.Arrays.asList(lines), content);
+		assertEquals(Arrays.asList(lines), content);
+		// The first index past the last page is reported as no page, and none of the lines are
+		// printed on it.
+		final List<String> past = new ArrayList<String>();
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(new RecordingGraphics(past), pageFormat, pages.size()));
+		assertTrue(past.toString(), lines(past).isEmpty());
 		// A printed page can be printed again, with the same lines.
 		final List<String> again = new ArrayList<String>();
 		assertEquals(Printable.PAGE_EXISTS, printer.print(new RecordingGraphics(again), pageFormat, 1));
@@ -184,11 +188,65 @@
 		assertEquals(pages.size(), pageCount(printer, pageFormat));
 	}
 
+	@Test
+	public void textPrinterPrintsAnyPageWithoutTheOnesBeforeIt()
+	{
+		final String[] lines = numberedLines(300);
+		final Font font = new Font(Font.MONOSPACED, Font.PLAIN, 10);
+		final List<List<String>> pages = printPages(new TextPrinter(lines, font, "lines"), pageFormat);
+		// A print dialog may ask for pages in any order, or only for a range. A fresh printer asked
+		// for the pages from last to first must print the same lines on each as the run in order.
+		final TextPrinter backwards = new TextPrinter(lines, font, "lines");
+		for (int index = pages.size() - 1; index >= 0; index--)
+		{
+			final List<String> drawn = new ArrayList<String>();
+			assertEquals(Printable.PAGE_EXISTS, backwards.print(new RecordingGraphics(drawn), pageFormat, index));
+			assertEquals("page " + index, lines(pages.get(index)), lines(drawn));
+		}
+	}
+
+	@Test
+	public void textPrinterFitsAShortTextOnOnePage()
+	{
+		final String[] lines = numberedLines(5);
+		final List<List<String>> pages = printPages(new TextPrinter(lines, new Font(Font.MONOSPACED, Font.PLAIN, 10), "short"), pageFormat);
+		assertEquals(1, pages.size());
+		assertEquals(Arrays.asList(lines), lines(pages.get(0)));
+	}
+
+	@Test
+	public void textPrinterNeedsMorePagesForALargerFont()
+	{
+		final String[] lines = numberedLines(300);
+		final int small = pageCount(new TextPrinter(lines, new Font(Font.MONOSPACED, Font.PLAIN, 10), "small"), pageFormat);
+		final TextPrinter large = new TextPrinter(lines, new Font(Font.MONOSPACED, Font.PLAIN, 20), "large");
+		assertTrue("pages " + small, pageCount(large, pageFormat) > small);
+		// However many pages the larger font needs, each line is still printed once, in order.
+		final List<String> content = new ArrayList<String>();
+		for (List<String> drawn : printPages(large, pageFormat)) content.addAll(lines(drawn));
+		assertEquals(Arrays.asList(lines), content);
+	}
+
 	private static int pageCount(AbstractArrayPrinter printer, PageFormat format)
 	{
-		int count = 0;
-		while (printer.print(new RecordingGraphics(new ArrayList<String>()), format, count) == Printable.PAGE_EXISTS) count++;
-		return count;
+		return printPages(printer, format).size();
+	}
+
+	/**
+	 * Prints pages 0, 1, 2 and so on until print stops returning PAGE_EXISTS. Each page index is
+	 * the number of pages kept so far, and each page records into a new list. The list used by the
+	 * call that ends the loop is dropped.
+	 */
+	private static List<List<String>> printPages(AbstractArrayPrinter printer, PageFormat format)
+	{
+		final List<List<String>> pages = new ArrayList<List<String>>();
+		List<String> page = new ArrayList<String>();
+		while (printer.print(new RecordingGraphics(page), format, pages.size()) == Printable.PAGE_EXISTS)
+		{
+			pages.add(page);
+			page = new ArrayList<String>();
+		}
+		return pages;
 	}
 
 	@Test
@@ -200,6 +258,7 @@
 		final List<String> drawn = new ArrayList<String>();
 		int page = 0;
 		while (printer.print(new RecordingGraphics(drawn), pageFormat, page) == Printable.PAGE_EXISTS) page++;
+		assertTrue("pages " + page, page > 0);
 		assertTrue(drawn.contains(root.toString()));
 		// The cause's line must come after the outer exception's own line.
 		final int causeLine = drawn.indexOf("Caused By --> " + cause);
@@ -210,6 +269,47 @@
 		assertTrue(drawn.subList(causeLine, drawn.size()).contains(String.valueOf(cause.getStackTrace()[0])));
 	}
 
+	@Test
+	public void exceptionTracePrinterPagesALongCauseChain()
+	{
+		// Two hundred nested exceptions give at least two hundred "Caused By" and root lines, more
+		// than one page holds.
+		Exception root = new IllegalStateException("level 199");
+		for (int level = 198; level >= 0; level--) root = new RuntimeException("level " + level, root);
+		final ExceptionTracePrinter printer = new ExceptionTracePrinter(root, "trace", null);
+		final List<List<String>> pages = new ArrayList<List<String>>();
+		List<String> page = new ArrayList<String>();
+		while (printer.print(new RecordingGraphics(page), pageFormat, pages.size()) == Printable.PAGE_EXISTS)
+		{
+			pages.add(page);
+			page = new ArrayList<String>();
+		}
+		assertTrue("pages " + pages.size(), pages.size() > 1);
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(new RecordingGraphics(new ArrayList<String>()), pageFormat, pages.size()));
+		final List<String> drawn = new ArrayList<String>();
+		for (List<String> p : pages) drawn.addAll(p);
+		assertEquals(1, Collections.frequency(drawn, root.toString()));
+		// Each cause's line is printed once, after the line of the exception it caused, so no line
+		// is lost or repeated where one page ends and the next begins.
+		int previous = drawn.indexOf(root.toString());
+		for (Throwable cause = root.getCause(); cause != null; cause = cause.getCause())
+		{
+			final String header = "Caused By --> " + cause;
+			assertEquals(header, 1, Collections.frequency(drawn, header));
+			final int at = drawn.indexOf(header);
+			assertTrue(header, at > previous);
+			previous = at;
+		}
+	}
+
+	/** Lines "text line 0" up to count - 1, all kept by the lines filter. */
+	private static String[] numberedLines(int count)
+	{
+		final String[] lines = new String[count];
+		for (int i = 0; i < count; i++) lines[i] = "text line " + i;
+		return lines;
+	}
+
 	private static List<String> lines(List<String> drawn)
 	{
 		final List<String> lines = new ArrayList<String>();
